The binder for protected command requests recognises exactly one element, vtsImmobilizerIdentification. When it is called for an element with any other name, it binds nothing and carries on with an empty request model, so a wrong or renamed element is never named as the cause. Code that creates this binder should be able to ask, at construction, that such an element be refused with a BinderException naming both the element received and the one expected, logged like the binder's other failures, before anything is read. Binders created as today must keep behaving exactly as they do now.

The whole job of this binder hangs on one comparison: the context's name against vtsImmobilizerIdentification. If they match, the element's text goes through SimpleTypeBinder and Base64.decode into the model. If they do not, nothing is set, and as the class comment says, the model stays empty and the closing check follows at once. The mismatch itself is never treated as noteworthy. Either the caller ends up with a request that carries no identification, or, if the foreign element holds content, the closing check probably fails with something that talks about an event type and not about the element name.

I cannot simply make the mismatch an error for everyone. ExiObjectBinder creates this class with the no-argument constructor, and it may well rely on getting an empty model for some element; which names it routes here still has to be checked. So the refusal has to be opt-in. A boolean passed to a second constructor does that, with the no-argument constructor delegating with false. I prefer this to a setter because the choice belongs to whoever wires the binder up, and a final field means it cannot change between two calls to parse.

Another way would be an else branch on the existing comparison. That sits after the start-of-element requirement, so the reader has already been touched by the time the name is rejected. Checking right after the context cast is better: the name is already available there, no reader event has been asked for, and the nested context has not been built. It does mean that, with the option on, a wrong name is reported ahead of a wrong event type, which is the more useful of the two messages. I considered throwing an IOException and letting the existing handler wrap it, but that would log the problem as an I/O error, which it is not.

For the failure itself I build an IllegalArgumentException as the cause, log it through Log.e, and throw a BinderException with the same message and that cause. The class already pairs a message with a cause when it raises BinderException, so this stays within the constructor form in use. The message is the log text too, so the log and the exception say the same thing. The element name is now needed in the comparison, in the new check and in the message, so it becomes a constant; otherwise the check and the binding branch could drift apart.

Take a context whose name is vtsCommand. Today the comparison is false, SimpleTypeBinder is not called, and parse goes on with an empty model. With the no-argument constructor that remains so. With the option on, parse throws a BinderException whose message is "Unexpected element vtsCommand, expected vtsImmobilizerIdentification". Now take the name vtsImmobilizerIdentification with the text AQID. The comparison is true in every mode, the text reaches Base64.decode as before, and the option makes no difference.

There are a few edges to keep straight. The comparison is an exact equals, so a name that differs only in case counts as another element and is refused when the option is on. A context with a null name does not trip the comparison, because the constant is the receiver; it is refused too, with the word null in the message. The option says nothing about the contents of the right element: text that is empty or not decodable is treated just as it is now. The class comment claims an empty model for any other name without qualification, so it has to mention the new choice.

A test should pin down three things. The no-argument constructor with a foreign name must give the same outcome as before. The strict binder with a foreign name must throw a BinderException carrying both names, and the reader must receive no calls at all. The strict binder with the right name must bind the same identification as the default one. Passing false explicitly should match the no-argument constructor, which is cheap to assert alongside the first case.

@@ -3,7 +3,9 @@
  * an event loop. After requiring event type 1 under the context's name, parse binds the text with
  * SimpleTypeBinder only when that name is vtsImmobilizerIdentification. It decodes the text with
  * Base64.decode, stores the result in the model and then requires event type 2. For any other name
- * the model stays empty and the closing check follows at once.
+ * the model stays empty and the closing check follows at once, unless the binder was created to
+ * reject other elements. In that case parse throws a BinderException that names the element, before
+ * it asks the reader for anything.
  */
 package domain.backend.mbb.v1.binders.exi.vehicletrackingsystem.vtsfunctionloginresult;
 
@@ -23,10 +25,39 @@
 
 public class VTSProtectedCommandRequestBinder implements IModelBinder {
 
+    private static final String IDENTIFICATION_ELEMENT = "vtsImmobilizerIdentification";
+
+    private final boolean rejectOtherElements;
+
+    /**
+     * Creates a binder that returns an empty model for an element it does not know.
+     */
+    public VTSProtectedCommandRequestBinder() {
+        this(false);
+    }
+
+    /**
+     * @param rejectOtherElements true to fail with a BinderException when the binder is called for
+     *                            an element other than vtsImmobilizerIdentification, false to leave
+     *                            the model empty in that case
+     */
+    public VTSProtectedCommandRequestBinder(boolean rejectOtherElements) {
+        this.rejectOtherElements = rejectOtherElements;
+    }
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
             final ExiBindingContext exiBindingContext = (ExiBindingContext) bindingContext;
+
+            // Checked before the reader is used, so a rejected element is left unread.
+            if (rejectOtherElements && !IDENTIFICATION_ELEMENT.equals(exiBindingContext.name)) {
+                final String message = "Unexpected element " + exiBindingContext.name + ", expected " + IDENTIFICATION_ELEMENT;
+                final IllegalArgumentException cause = new IllegalArgumentException(message);
+                Log.e(getClass().getName(), message, cause);
+                throw new BinderException(message, cause);
+            }
+
             Reader reader = exiBindingContext.reader;
             ExiBindingContext nestedContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/vtsImmobilizer", exiBindingContext.name);
 
@@ -39,7 +70,7 @@
 
             // The name tested is the element this binder was called for, so the element's own text
             // is the identification value.
-            if ("vtsImmobilizerIdentification".equals(exiBindingContext.name)) {
+            if (IDENTIFICATION_ELEMENT.equals(exiBindingContext.name)) {
                 binder = new SimpleTypeBinder();
                 child = binder.parse(nestedContext);
                 // The child is cast to String before decoding, and a ClassCastException from that
